The command that turns a rotating machine's other failures into additional failures states several of its rules more than once. Undo and redo each spell out the full swap of lists and references, and the copies have to be kept in step by hand. The repair-time rule has already drifted: a formula falls back when the repair time is not positive, but a constant is only checked against zero, so a negative constant yields a negative repair rate. Each rule should be stated once, and a negative constant should be treated like zero. Everything else, including undo and redo results, must stay as it is.

This command swaps two lists on a rotating machine, its other failures and its additional failures, and keeps the references of the formatting logicals in step with them. The awkward part is how often it says the same thing. Undo and redo both announce the change, set the same three properties, walk the failures to update references, announce the result, mark the document modified and refresh. Only the lists differ.

The reference walk is the worst of it. The same loop body appears six times: take a failure, create an empty list, wrap it in a RecupFL, run compilFormat, then call addUsers or delUsers. Three copies sit in undo and three in redo. A slip in one, such as add where remove is meant, would leave the references unbalanced after an undo, and nothing in the code would make that obvious.

The building of laws repeats itself too. The failure rate and the formula-based repair rate both create law 5 and give it a ParamNamed with code 8, and both laws are compiled after the target is set to 2. The comment explaining why the target has to be set each time stands beside only the first compilation, although it applies equally to the second.

The repair-time rule shows what such repetition costs. When the text uses variables, the generated formula tests whether the repair time is greater than 0 and otherwise falls back to Double.MAX_VALUE. When the text is a constant, the test is only whether mttr equals 0. The two branches answer the same question with different bounds, and the constant branch leaves out everything below zero.

A constant of -4 makes that concrete. Under the present lines it is not equal to 0, so it reaches the other branch and gives law 5 a rate of 1.0 / -4, which is -0.25. With the bound changed to less than or equal to 0, it takes the same path as 0 and gets law 0 with parameter 0.0. A constant of 4 still gives 0.25, and a constant of 0 still gives law 0. Whether a negative text always passes the constant check first is something I would still confirm, but the branch should be right for any value it receives.

I considered rejecting a negative constant with a message instead. The formula branch argues against that: it does not refuse a non-positive value, it substitutes a fallback. Refusing only constants would make the branches disagree in a new way and would stop a conversion that goes through today. Using the path that zero already has is the smaller change. I leave the two fallbacks themselves as they are, a huge rate for the formula and law 0 for the constant, because nothing here calls for changing either result.

For undo and redo I want one private method that takes the two lists leaving the machine and the two lists arriving. Redo passes the original lists as leaving, and an empty list of other failures plus the converted failures as arriving. Undo passes the reverse. That covers every difference between the two bodies, so each becomes a single call and the symmetry is visible at a glance.

Order deserves care. Redo now removes references for the other failures, then for the old additional failures, then adds those of the new ones. Undo removes those of the new failures, then adds those of the old additional failures, then those of the other failures. If the shared method removes others, removes additional, adds additional and adds others, both sequences come out exactly as they are, because the step that does not apply walks an empty list. This matters because the new list starts as a clone of the old one and probably shares failure objects with it, so I would rather not reorder the bookkeeping.

I also keep one addUsers or delUsers call per failure. Collecting all formatting logicals of a list and passing them in one go would be shorter, but RecupFL might treat a logical that two failures use differently when both write to the same list. Whether it does would have to be checked, and there is no need to depend on it.

The loops cannot simply become one generic loop. OtherFailure and AdditionalFailure both offer compilFormat, but I know of no common type here that I could safely name for the parameter. Two small typed loops that hand over to one add-or-remove step avoid guessing at a hierarchy. That leaves two loops instead of six, and the choice between adding and removing is made in one place.

Take a machine with one other failure of quantity 3 and no additional failures. Redo today sets an empty list of other failures, a list of three additional failures and a true flag; undo restores the single entry, the empty list and a false flag. Through the shared method the same values arrive, because the flag is still derived from the size of the arriving additional list. The event is still created once per swap and used both before and after it, so dependants are told of a single change.

In firstdo, I limit the work to the places where laws are built and compiled. One method creates a law from a text and another sets the target and compiles, and the explanation of why the target is set every time moves to the latter. In the variable branch the law is created after the formula string is assembled rather than before, which makes no difference because the string does not depend on the law. The check that separates constants from variables stays exactly where it is.

The constructor and the public methods keep their signatures. The contextual actions manager builds the command from a document and a machine and calls firstdo, and an existing test does the same, so both continue to work unchanged. The only result a caller can notice is the law produced for a negative constant repair time.

Tests should pin the repair rule at -4, 0 and 4, checking the kind of law as well as its parameter, since a value check alone could miss the change of law. A further case should convert, undo and redo a machine that already has an additional failure, and compare both lists and the flag after each step. If user counts can be read from the formatting logicals, comparing them before the conversion and after the undo would guard the bookkeeping, the part most easily broken without anyone noticing.

@@ -79,12 +79,8 @@
                     }
                     // lambda computation
                     FormatLogicals flLambda = of.getLambda();
-                    Law delayLaw = lawManager.createLaw(5);
-                    delayLaw.setParamAt(0, new ParamNamed(8, lawManager, flLambda.getFormatedText()));
-                    // The target is set again before every compilation because the shared compile
-                    // helper is static and is reused for both laws of every failure.
-                    _qCompil.setTarget(2);
-                    delayLaw.compilFormat(_qCompil);
+                    Law delayLaw = createRateLaw(lawManager, flLambda.getFormatedText());
+                    compileLaw(delayLaw);
                     af.setProperty("lawFailure", delayLaw);
                     // rep section
                     final FormatLogicals mttrFl = of.getMttr();
@@ -115,7 +111,6 @@
                     // Double.MAX_VALUE.
                     if (varUsed) {
                         // ite(mttrCode>0, 1.0/mttrCode, Double.MAX_VALUE)
-                        repLaw = lawManager.createLaw(5);
                         StringBuffer sb = new StringBuffer();
                         sb.append("ite(");
                         sb.append(mttrCode);
@@ -124,13 +119,13 @@
                         sb.append("),");
                         sb.append(Double.MAX_VALUE);
                         sb.append(")");
-                        repLaw.setParamAt(0, new ParamNamed(8, lawManager, sb.toString()));
+                        repLaw = createRateLaw(lawManager, sb.toString());
                     }
                     else {
-                        // A constant repair time of 0 gets a different law type with parameter 0.0
-                        // instead of dividing by zero; otherwise the rate is 1/mttr, e.g. 0.25 for
-                        // an mttr of 4.
-                        if (mttr == 0) {
+                        // A constant repair time of 0 or less gets a different law type with
+                        // parameter 0.0, so that there is neither a division by zero nor a negative
+                        // rate; otherwise the rate is 1/mttr, e.g. 0.25 for an mttr of 4.
+                        if (mttr <= 0) {
                             repLaw = lawManager.createLaw(0);
                             repLaw.setParamAt(0, new ParamValue(0, lawManager, 0.0));
                         }
@@ -140,8 +135,7 @@
                         }
                     }
                     // fin calcul rep
-                    _qCompil.setTarget(2);
-                    repLaw.compilFormat(_qCompil);
+                    compileLaw(repLaw);
                     af.setProperty("lawRep", repLaw);
                     _newFailures.add(af);
                }
@@ -160,84 +154,86 @@
     }
     @Override
     public void undo() {
-        // The document must be informed of an impending change of values.
-        DataManager math = _doc.getLogicalManager();
-        // The notifications before and after, sharing one event, bracket every property change so
-        // that dependants are told of the change as a single unit.
-        LogEvent evt = new LogEvent(_log, true);
-        math.willBeModified(evt);
-        // Hook the old laws.
-        _log.setProperty("OtherFailures", _oldOtherFailures);
-        _log.setProperty("AdditionalFailures", _oldFailures);
-        // The flag follows the list it is restored with, so it is false whenever no additional
-        // failures existed before the command.
-        _log.setProperty("withAdditionalFailures", new CvtBool(_oldFailures.size() > 0));
-        // We remove the references of the new laws.
-        for (Iterator<AdditionalFailure> it = _newFailures.iterator(); it.hasNext();) {
-            AdditionalFailure af = it.next();
-            List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
-            RecupFL recup = new RecupFL(fls);
-            af.compilFormat(recup);
-            FormatLogicals.delUsers(fls);
-        }
-        // We add the references of the old laws.
-        for (Iterator<AdditionalFailure> it = _oldFailures.iterator(); it.hasNext();) {
-            AdditionalFailure af = it.next();
-            List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
-            RecupFL recup = new RecupFL(fls);
-            af.compilFormat(recup);
-            FormatLogicals.addUsers(fls);                
-        }
-        for (Iterator<OtherFailure> it = _oldOtherFailures.iterator(); it.hasNext();) {
-            OtherFailure of = it.next();
-            List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
-            RecupFL recup = new RecupFL(fls);
-            of.compilFormat(recup);
-            FormatLogicals.addUsers(fls);                
-        }
-        // The document must be informed of the calculated changes.
-        math.modified(evt);
-        _doc.setModified(true);
-        refresh();
+        // The list of other failures set by redo is empty, so it has no reference to remove.
+        switchFailures(new CvtList<OtherFailure>(), _newFailures, _oldOtherFailures, _oldFailures);
     }
     @Override
     public void redo() {
+        switchFailures(_oldOtherFailures, _oldFailures, new CvtList<OtherFailure>(), _newFailures);
+    }
+    /**
+     * Replaces the failures of the rotating machine and updates the references of their laws.
+     * The notifications before and after share one event, so that dependants are told of the
+     * change as a single unit.
+     * @param removedOthers the other failures which leave the machine.
+     * @param removedFailures the additional failures which leave the machine.
+     * @param others the other failures to set.
+     * @param failures the additional failures to set.
+     */
+    private void switchFailures(final CvtList<OtherFailure> removedOthers, final CvtList<AdditionalFailure> removedFailures,
+                                final CvtList<OtherFailure> others, final CvtList<AdditionalFailure> failures) {
         // The document must be informed of an impending change of values.
         DataManager math = _doc.getLogicalManager();
         LogEvent evt = new LogEvent(_log, true);
         math.willBeModified(evt);
         // Attach the new laws.
-        _log.setProperty("OtherFailures", new CvtList<OtherFailure>());
-        _log.setProperty("AdditionalFailures", _newFailures);
-        _log.setProperty("withAdditionalFailures", new CvtBool(_newFailures.size() > 0));
+        _log.setProperty("OtherFailures", others);
+        _log.setProperty("AdditionalFailures", failures);
+        // The flag follows the list it is set with, so it is false whenever that list is empty.
+        _log.setProperty("withAdditionalFailures", new CvtBool(failures.size() > 0));
         // We remove the reference of the old laws contained
         //  in the objects which serve as formatting logicals.
-        for (Iterator<OtherFailure> it = _oldOtherFailures.iterator(); it.hasNext();) {
+        updateOtherUsers(removedOthers, false);
+        updateAdditionalUsers(removedFailures, false);
+        // We add the reference of the new laws.
+        updateAdditionalUsers(failures, true);
+        updateOtherUsers(others, true);
+        // The document must be informed of the calculated changes.
+        math.modified(evt);
+        _doc.setModified(true);
+        refresh();
+    }
+    /** Adds (or removes if <code>add</code> is false) the references of the given other failures. */
+    private static void updateOtherUsers(final CvtList<OtherFailure> failures, final boolean add) {
+        for (Iterator<OtherFailure> it = failures.iterator(); it.hasNext();) {
             OtherFailure of = it.next();
             List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
             RecupFL recup = new RecupFL(fls);
             of.compilFormat(recup);
-            FormatLogicals.delUsers(fls);                
-        }
-        for (Iterator<AdditionalFailure> it = _oldFailures.iterator(); it.hasNext();) {
+            updateUsers(fls, add);
+        }
+    }
+    /** Adds (or removes if <code>add</code> is false) the references of the given additional failures. */
+    private static void updateAdditionalUsers(final CvtList<AdditionalFailure> failures, final boolean add) {
+        for (Iterator<AdditionalFailure> it = failures.iterator(); it.hasNext();) {
             AdditionalFailure af = it.next();
             List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
             RecupFL recup = new RecupFL(fls);
             af.compilFormat(recup);
-            FormatLogicals.delUsers(fls);                
-        }
-        // We add the reference of the new laws.
-        for (Iterator<AdditionalFailure> it = _newFailures.iterator(); it.hasNext();) {
-            AdditionalFailure af = it.next();
-            List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
-            RecupFL recup = new RecupFL(fls);
-            af.compilFormat(recup);
-            FormatLogicals.addUsers(fls);                
-        }
-        // The document must be informed of the calculated changes.
-        math.modified(evt);
-        _doc.setModified(true);
-        refresh();
+            updateUsers(fls, add);
+        }
+    }
+    /** Adds or removes the references of the formatting logicals of a single failure. */
+    private static void updateUsers(final List<FormatLogicals> fls, final boolean add) {
+        if (add) {
+            FormatLogicals.addUsers(fls);
+        }
+        else {
+            FormatLogicals.delUsers(fls);
+        }
+    }
+    /** Creates the law whose rate is given by a text, which may use variables. */
+    private static Law createRateLaw(final LawManager lawManager, final String rate) {
+        Law law = lawManager.createLaw(5);
+        law.setParamAt(0, new ParamNamed(8, lawManager, rate));
+        return law;
+    }
+    /** Compiles a law of a new failure. */
+    private static void compileLaw(final Law law) {
+        // The target is set again before every compilation because the shared compile
+        // helper is static and is reused for both laws of every failure.
+        _qCompil.setTarget(2);
+        law.compilFormat(_qCompil);
     }
     @Override
     public boolean isUndoable() {
